On the coupon redeem screen, a user can press the header button to swap the scanner for the passcode view. Pressing Back from there drops them out of the whole screen, although they most likely expect to return to the scanner they came from. Back should leave the passcode view first, with the header icon following, and leave the screen only when the scanner is showing. Since this makes it easy to change views while a code is still being checked, a code must be redeemed under the mode in which it was entered, whichever view is showing by then.

The screen has two ways to enter a code, the scanner and a passcode view, and `qrcodeMode` records which one is up. The only thing that moves it today is `onImgBtnPressed`: it picks the icon, calls `showPasscodeView` or `showQRScannerView`, and flips the flag. Back takes no part in this, so it falls through to the platform default and closes the activity whichever view is up. The passcode view covers the scanner and feels like a step deeper, so losing the whole screen from there is a surprise, and the user has to open the coupon again to scan.

The natural hook is `onBackPressed`. When `qrcodeMode` is false, it should switch to the scanner and stop there; when it is true, it should defer to `super.onBackPressed()`, so leaving from the scanner goes on as it does now. One check remains outside this code: if the scanner base class consumes the Back key itself in a key handler, the override is never reached. I think that is unlikely, but it has to be confirmed on a device.

Back needs exactly what the header button does: change the icon, swap the view, update the flag. I could have `onBackPressed` call `onImgBtnPressed` with some location value, since that method ignores its argument, but that passes a made-up button position to a method that is about buttons. Copying the three steps is worse, because the icon and the flag could then drift apart. A shared private method is the better choice.

I want that method to take the mode it should end in, not to toggle. The present body chooses the icon from the mode before the flip, which needs a comment to be understood: `qrcodeMode` true yields the "on" icon because the passcode view is about to appear. With a target, the rule reads directly: going to the scanner gives `qrbar_btn_passcode_off`, going to the passcode view gives `qrbar_btn_passcode_on`. The header button passes `!qrcodeMode` and Back passes `true`.

Taking the header button with `qrcodeMode` true: the present lines set the "on" icon, call `showPasscodeView` and leave the flag false. The new lines call `switchEntryMode(false)`, which sets the same "on" icon, calls the same method and stores false. From false, both versions set the "off" icon, call `showQRScannerView` and store true. So the header button behaves as before. Back with `qrcodeMode` false now gives that second result, where at present it closes the screen.

There is a second consequence in `redeemCoupon`. It sends "0" or "1" by reading `qrcodeMode` when the redeem request is built, and that request only runs once the quota precheck has reported availability. So there is a window between confirming a code and redeeming it. If the user types a passcode and changes view inside that window, the request goes out as a scan. The header button can already cause this, but Back is a key people press while waiting, and after this change it alters the mode, so I do not want to widen that gap.

Concretely, suppose a passcode is confirmed with `qrcodeMode` false, and the view is switched to the scanner before the check returns. Under the present lines the flag is true by then and the request carries "0". Under the new lines `passcodeConfirmed` notes false next to the code, and the request carries "1" however often the view changes afterwards. With no switch in between, both give "1". The meaning of the two values stays as it is; only the moment at which the mode is read moves.

I considered blocking view changes while a check is running, but that would leave Back doing nothing on a slow connection, and a failed check would have to release the block as well. Recording the mode beside the code is smaller and has no state to unwind. If a second code is confirmed before the first check returns, the code and its mode are overwritten together, so they always describe the same entry.

The mode flag still changes at once, while the view swap finishes later in the animation callback. A second quick Back therefore finds `qrcodeMode` already true and leaves the screen. I think that is right: two presses mean two steps out. Callers are not affected, because `passcodeConfirmed` keeps its signature and `CouponPasscodeView`, which checks for this activity by type, needs no change. The comments that say the flag flips only on header presses and is read at redeem time do have to be corrected.

A test should open the screen, press the header button, press Back, and assert that the activity is not finishing and that the "off" icon is set; another Back should then finish it. A second case should confirm a passcode, go Back before the precheck answers, and assert that the redeem request carries "1". A scan confirmed in scanner mode, followed by a switch to the passcode view, should still carry "0".

@@ -2,8 +2,9 @@
  * Lets a user redeem a coupon either by scanning a QR code or by typing a passcode, then runs a
  * two-step server exchange. init reads the coupon id, reference id, voucher flag and per-user
  * quota from the launching intent. A header button toggles between the scanner and a passcode
- * view, with qrcodeMode tracking which one is shown. Both a scan result and a typed passcode go
- * through passcodeConfirmed, which stores the code and starts the quota precheck. The redeem
+ * view, with qrcodeMode tracking which one is shown; Back leaves the passcode view for the scanner
+ * before it leaves the screen. Both a scan result and a typed passcode go through
+ * passcodeConfirmed, which stores the code and its entry mode and starts the quota precheck. The redeem
  * request runs only when the precheck reports availability, and a successful redeem opens the
  * success screen, whose return onActivityResult handles.
  */
@@ -54,10 +55,17 @@
     CouponPasscodeView passcodeView = null;
 
     /**
-     * True while the scanner is showing and flipped on each header press; redeemCoupon also reads
-     * it to send "0" for scanner mode or "1" for passcode mode.
+     * True while the scanner is showing; changed only by switchEntryMode, on a header press or when
+     * Back leaves the passcode view.
      */
     boolean qrcodeMode = true;
+
+    /**
+     * The value of qrcodeMode when redeemCode was confirmed. redeemCoupon reads it to send "0" for
+     * scanner mode or "1" for passcode mode, so switching views during the precheck does not change
+     * how the code is redeemed.
+     */
+    private boolean redeemCodeScanned = true;
 
     boolean isVouncher = false;
 
@@ -91,16 +99,33 @@
 
     @Override
     public void onImgBtnPressed(int location) {
-        // The icon is picked from the mode before the flip: pressing while scanning shows the "on"
-        // icon because the passcode view is about to appear.
-        header.setImgBtn1(qrcodeMode ? R.drawable.qrbar_btn_passcode_on : R.drawable.qrbar_btn_passcode_off);
-        if (qrcodeMode) {
+        switchEntryMode(!qrcodeMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The passcode view sits on top of the scanner, so Back returns to the scanner first and
+        // leaves the screen only from there.
+        if (!qrcodeMode) {
+            switchEntryMode(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the scanner or the passcode view and keeps the header icon and qrcodeMode in step.
+     */
+    private void switchEntryMode(boolean toScanner) {
+        // The "on" icon goes with the passcode view, the "off" icon with the scanner.
+        header.setImgBtn1(toScanner ? R.drawable.qrbar_btn_passcode_off : R.drawable.qrbar_btn_passcode_on);
+        if (toScanner) {
+            showQRScannerView();
+        } else {
             showPasscodeView();
-        } else {
-            showQRScannerView();
-        }
-        // The flip is immediate, while the view swap finishes later in the animation callback.
-        qrcodeMode = !qrcodeMode;
+        }
+        // The mode changes immediately, while the view swap finishes later in the animation callback.
+        qrcodeMode = toScanner;
     }
 
     @Override
@@ -148,6 +173,8 @@
 
     public void passcodeConfirmed(String passcode) {
         redeemCode = passcode;
+        // Noted together with the code, because the user may switch views before the precheck returns.
+        redeemCodeScanned = qrcodeMode;
         precheckQuota(couponId);
     }
 
@@ -205,12 +232,12 @@
         if (null == qrCodeCallback) {
             return;
         }
-        // Null or empty ids are replaced with "" before the request, and the mode flag comes from
-        // qrcodeMode at the time of redeeming.
+        // Null or empty ids are replaced with "" before the request, and the mode flag is the one
+        // noted when the code was confirmed.
         mRedeemCouponWithCouponIdTask = CouponManager.redeemCouponWithCouponId(this,
                 StringUtil.isStringEmpty(couponId) ? "" : couponId,
                 StringUtil.isStringEmpty(couponRefId) ? "" : couponRefId, passcode,
-                qrcodeMode ? "0" : "1", qrCodeCallback);
+                redeemCodeScanned ? "0" : "1", qrCodeCallback);
     }
 
     private void couponRedeemed(RedeemResponse response) {
